A naming key used for an Rx PDU of a CDD PduR lower-layer contribution is accepted again for a Tx PDU of the same contribution, and the other way round. Some callers want that. For others it is a mistake, and today nothing reports it. Let a caller forbid such reuse for one contribution, so that creating the second PDU returns null just as a repeated key does. Also let a caller list the keys that currently have both an Rx and a Tx PDU. Reuse must stay allowed unless a caller forbids it.

The contribution holds its Rx PDUs and its Tx PDUs in two separate tree maps, both keyed by naming key and both ordered by the same inherited comparator. Each two-argument create method looks only at the map of its own kind. If the key is null or already in that map, it returns null; otherwise it goes on to build the PDU. So uniqueness is enforced within Rx and within Tx, but never across the two.

That separation is deliberate, as the comments say so outright, and it is reasonable as a default. A key that stands for a message in both directions is a natural thing to have. But both kinds are children of the same contribution, and a configuration that expects each key to name exactly one PDU has no way to say so here. The second creation succeeds, the caller gets a normal object back, and nothing signals that the key now has two meanings.

Take a key K that names "Status". Under the present lines, creating an Rx PDU with K on an empty contribution gives a PDU. Creating a Tx PDU with K then tests K against null and against the Tx map, finds neither condition true, and gives a second PDU. Only a further Tx creation with K gives null. A caller who considers the second step wrong has to query the Rx side by hand before every Tx creation, and the Tx side before every Rx creation.

I want two things from this class: a switch that makes the creation checks look at both maps, and a way to see which keys are shared right now. They belong together. The switch can only act on creations that happen after it is set, so someone who turns it off on a contribution that is already filled needs to know whether it holds shared keys from before.

The switch is a boolean on the contribution, and sharing is allowed at first. With that value the extra condition is always false, so the create methods accept and refuse the same keys as they do now. The parent, AsrCddComStackContribution, constructs the contribution with three arguments, and I leave that signature alone, so this call keeps compiling and gets a contribution that behaves as before.

I considered passing the rule as another argument to the create methods. That would let one caller forbid sharing for its Tx PDU while another caller later adds an Rx PDU with the same key and never notices. The rule is about the relation between the two maps, so it has to live where both maps live. I also considered merging the maps into one, but then the permissive default could not be expressed without a compound key, and the two collection getters would have to filter by kind.

For a refused key I return null and do not throw. The create methods already answer a null key and a repeated key that way, and callers have to check for it anyway. A new exception would give one kind of collision a different shape from the other. The price is that null now has one more possible cause, and the usual advice to look up the existing PDU needs a small extension: when the lookup in the same direction finds nothing, the holder is on the other side. The comments in both create methods have to say this.

With the switch off, the example changes only at the second step. The Rx creation with K still succeeds, because the Tx map is empty. The Tx creation with K passes the null test and the Tx map test, then finds K in the Rx map, and returns null before any PDU is constructed. Looking K up on the Rx side gives the PDU created first. A different key L, present in neither map, is accepted for Tx exactly as it is with the switch on.

The cross check has to work in both directions, or the outcome would depend on which PDU is created first. One small private helper takes the key and the other kind's map, and each create method hands it the opposite map. It comes last in the condition, after the null test, so it never sees a null key. The one-argument create forms delegate to the two-argument ones, as the class comment states, so they need nothing of their own.

The list of shared keys is the intersection of the two key sets. I build it in a TreeSet with the same comparator the maps use, because the comparator decides which keys count as equal, and a set based on hash and equality might disagree with the creation check. Filling it from the Rx keys and retaining those the Tx key set contains keeps every comparison under that one rule. If two different key objects rank equal, the Rx one is the object returned.

That result is a snapshot, unlike the Tx collection getter, which returns a view that reflects later additions. A live intersection would need its own set class, which is far too much for a question asked now and then. The snapshot is also wrapped as read-only, so nobody can mistake removing a key from it for removing a PDU. The method's comment must state the difference, since a reader used to the neighbouring getter would otherwise expect a live view.

Turning the switch off while shared keys exist leaves those PDUs in place. Refusing the change or dropping PDUs would be a surprising effect for a setter, and the model objects behind them already exist by then. Turning it back on simply restores the separate checks. The new methods sit on this final class and not on the interface it implements, so code holding only the interface type does not reach them; the parent, which constructs the class directly, does. Extending the interface is a separate decision, since it probably affects other code.

A test should first pin the default: K for Rx and then for Tx gives two non-null PDUs, and the shared list contains exactly K. Next, with sharing off, it should try both orders, Rx then Tx and Tx then Rx, expecting null for the second creation and an empty lookup on the refused side. It should also switch sharing off after K is already shared and check that both PDUs remain, that K is still listed, and that a key held only by an Rx PDU is now refused for Tx. A last check is that a list taken earlier does not change when another shared key appears.

@@ -4,8 +4,10 @@
  * under the parent's definition and, if one is found, creates the model container and adopts its
  * returned name and path. Each PDU kind has its own naming-key map, a create pair whose
  * one-argument form reads a soft-derived default and delegates, a keyed lookup, and a read-only
- * view of all entries. The same key may be used once for an Rx PDU and once for a Tx PDU, since
- * the two maps are checked separately.
+ * view of all entries. By default the same key may be used once for an Rx PDU and once for a Tx
+ * PDU, since the two maps are checked separately. Sharing keys between the two kinds can be
+ * switched off, in which case a key held by one kind is refused for the other, and the keys that
+ * both kinds hold at present can be listed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd.cddcomstackcontribution.cddpdurlowerlayercontribution;
 
@@ -24,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AsrCddPduRLowerLayerContribution extends Container implements IAsrCddPduRLowerLayerContribution {
 
@@ -36,11 +40,17 @@
 			NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	/**
-	 * Tx PDUs with the same ordering rule, kept apart from the Rx map so that neither kind's
-	 * uniqueness check sees the other.
+	 * Tx PDUs with the same ordering rule, kept apart from the Rx map so that one key can stand
+	 * for a PDU of each kind. The other kind's map is consulted only while key sharing is off.
 	 */
 	private final Map<INamingKey, IAsrCddPduRLowerLayerTxPdu> allCddPduRLowerLayerTxPdus = new TreeMap<>(
 			NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * Whether a key held by a PDU of one kind may also be used for the other kind. It is read on
+	 * each creation, so a change affects later creations only.
+	 */
+	private boolean namingKeySharingAllowed = true;
 
 
 	public AsrCddPduRLowerLayerContribution(final AsrCddComStackContribution parent,
@@ -76,8 +86,10 @@
 	public IAsrCddPduRLowerLayerRxPdu createCddPduRLowerLayerRxPdu(final INamingKey namingKey,
 			final boolean isSoftDerived) {
 		// A null or already-used key returns null without building anything, so callers must check
-		// for null or look up the existing PDU.
-		if (namingKey == null || this.allCddPduRLowerLayerRxPdus.containsKey(namingKey)) {
+		// for null or look up the existing PDU. While key sharing is off, a key held by a Tx PDU
+		// is refused as well, and the PDU holding it is then found through the Tx lookup.
+		if (namingKey == null || this.allCddPduRLowerLayerRxPdus.containsKey(namingKey)
+				|| isRefusedAsShared(namingKey, this.allCddPduRLowerLayerTxPdus)) {
 			return null;
 		}
 		final IAsrCddPduRLowerLayerRxPdu cddPduRLowerLayerRxPdu = new AsrCddPduRLowerLayerRxPdu(
@@ -112,9 +124,11 @@
 	@Override
 	public IAsrCddPduRLowerLayerTxPdu createCddPduRLowerLayerTxPdu(final INamingKey namingKey,
 			final boolean isSoftDerived) {
-		// Checked against the Tx map only: a key already used for an Rx PDU is still accepted
-		// here.
-		if (namingKey == null || this.allCddPduRLowerLayerTxPdus.containsKey(namingKey)) {
+		// A key already used for an Rx PDU is still accepted here as long as key sharing is
+		// allowed. While it is off, such a key returns null like a repeated Tx key, and the PDU
+		// holding it is found through the Rx lookup.
+		if (namingKey == null || this.allCddPduRLowerLayerTxPdus.containsKey(namingKey)
+				|| isRefusedAsShared(namingKey, this.allCddPduRLowerLayerRxPdus)) {
 			return null;
 		}
 		final IAsrCddPduRLowerLayerTxPdu cddPduRLowerLayerTxPdu = new AsrCddPduRLowerLayerTxPdu(
@@ -137,4 +151,49 @@
 		return Collections.unmodifiableCollection(this.allCddPduRLowerLayerTxPdus.values());
 	}
 
+	/**
+	 * Tells whether one key may stand for both an Rx PDU and a Tx PDU of this contribution.
+	 *
+	 * @return true, which is the initial state, if the two kinds are checked separately; false if
+	 *         a key held by one kind is refused for the other
+	 */
+	public boolean isNamingKeySharingAllowed() {
+		return this.namingKeySharingAllowed;
+	}
+
+	/**
+	 * Allows or forbids using one key for both an Rx PDU and a Tx PDU of this contribution. PDUs
+	 * that already share a key stay as they are; {@link #getSharedNamingKeys()} lists their keys.
+	 *
+	 * @param namingKeySharingAllowed
+	 *            false to make the create methods return null for a key held by the other kind
+	 */
+	public void setNamingKeySharingAllowed(final boolean namingKeySharingAllowed) {
+		this.namingKeySharingAllowed = namingKeySharingAllowed;
+	}
+
+	/**
+	 * Lists the keys that currently have both an Rx PDU and a Tx PDU, whether or not sharing is
+	 * still allowed.
+	 *
+	 * @return a read-only snapshot in key order; unlike the PDU collections it does not reflect
+	 *         later creations
+	 */
+	public Set<INamingKey> getSharedNamingKeys() {
+		// Built with the comparator of the maps, so that keys count as equal here exactly when
+		// the create methods treat them as equal.
+		final Set<INamingKey> sharedNamingKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		sharedNamingKeys.addAll(this.allCddPduRLowerLayerRxPdus.keySet());
+		sharedNamingKeys.retainAll(this.allCddPduRLowerLayerTxPdus.keySet());
+		return Collections.unmodifiableSet(sharedNamingKeys);
+	}
+
+	/**
+	 * Checks a key against the map of the other PDU kind, which matters only while key sharing is
+	 * off.
+	 */
+	private boolean isRefusedAsShared(final INamingKey namingKey, final Map<INamingKey, ?> otherKindPdus) {
+		return !this.namingKeySharingAllowed && otherKindPdus.containsKey(namingKey);
+	}
+
 }
